When drawing a frame throws, whether in a draw callback or in a subclass's drawFrame, the render view never gives back the canvas it locked for that frame. The surface then stays locked by a thread that is ending, and in an app that survives the exception, anything else needing that surface can hang. The canvas should be released after every frame that obtained one, even a failed one. The exception must still surface exactly as it does now, and successful frames must behave as before. The documentation for implementers should say what happens when their drawing fails.

Each frame locks a canvas from the holder, works out the elapsed time, runs either the callbacks or drawFrame, and then calls unlockCanvasAndPost as the last statement of the branch. That last call is reached only if everything before it returns normally. The code in between is open to subclasses and callback implementers, so it is precisely the part I cannot assume is free of exceptions. WaveView, for one, extends this class and overrides drawFrame, so its own drawing code runs between the lock and the unlock.

When drawing does throw, the exception skips the unlock and leaves the render loop. The view's own lock is a Java monitor, so it is released as the exception passes, but the canvas is not. The comment on that field says surfaceDestroyed waits for a frame in progress to post, and in this case the wait ends although nothing was posted. The platform's SurfaceView holds an internal lock of its own between lockCanvas and unlockCanvasAndPost, so a dead render thread can leave the UI thread stuck when it next has to update that surface. With the default uncaught exception handler the process dies first and this hardly matters. With a handler that keeps the app alive, one failed frame can turn into a frozen app.

Take a list of three callbacks where the second throws an IllegalArgumentException. Today the first one draws, the second throws while i is 1, the third is never called, and unlockCanvasAndPost is skipped. With the unlock in a finally block, the same two calls happen and the third is still not reached, but the canvas is posted with whatever the first callback and part of the second put on it, and then the same IllegalArgumentException carries on out of the thread. For a frame where all three return, the sequence is the same as before: three draws with one shared deltaTime, then one post.

I considered catching the exception and going on to the next frame. That would hide programming errors and could repeat the same failure on every pass, and it would change what an implementer sees today. Catching it per callback so that the others still draw has the same flaw. A finally block only settles the resource that this code itself acquired and leaves the decision about the error to whoever handles it now.

The price is that a partly drawn frame can appear on screen. The holder offers no way to release the canvas without posting it, so the alternative would be to clear the canvas before posting. I would rather not do that: it means more drawing work in a failure path, and a blank surface is no more correct than an incomplete one. The partial frame is also the last one that thread posts, since the exception ends it.

The try has to begin after the null check, because lockCanvas can return null and there is then nothing to unlock. It should also start before the elapsed time is computed, so that no statement sits between a successful lock and its release. The unlock stays inside the guarded frame, which makes the promise in the lock's comment hold for failed frames too. If unlockCanvasAndPost itself threw during a failure, it would replace the original exception; I accept that, since surfaceDestroyed waits for the frame and the surface should still be valid at that point.

The documentation needs to follow. The comment on the lock should say that a failing frame posts as well, because the reasoning about surfaceDestroyed depends on it. Both drawFrame and DrawCallback.draw should tell implementers that an exception posts what is drawn so far and ends rendering until the surface is created again, which starts a new thread.

A test should use a fake holder that returns a canvas and counts unlocks. With a drawFrame that throws, it should see exactly one unlock with that same canvas, and the original exception arriving at the thread's uncaught exception handler. The callback path deserves the same check with a failing second entry, including that the third is not called. A holder returning null should see no unlock at all, and a normal frame exactly one.

@@ -16,7 +16,8 @@
 	/**
 	 * Both the running flag and each whole frame are guarded by this lock. surfaceDestroyed
 	 * therefore waits for a frame in progress to post, and the thread never locks the canvas again
-	 * once the flag is cleared.
+	 * once the flag is cleared. A frame whose drawing throws is posted as well before the lock is
+	 * released, so the canvas is never left locked behind a thread that has ended.
 	 */
 	private final Object lock = new Object();
 	private List<DrawCallback> callbacks;
@@ -152,17 +153,22 @@
 					final Canvas canvas = holder.lockCanvas();
 					// lockCanvas can return null; that frame is skipped but the loop still sleeps.
 					if (canvas != null) {
-						final List<DrawCallback> callbacks = RenderView.this.callbacks;
-						deltaTime = System.currentTimeMillis() - startTime;
-
-						if (callbacks != null) {
-							for (int i = 0, l = callbacks.size(); i < l; i++)
-								callbacks.get(i).draw(canvas, deltaTime);
-						} else {
-							drawFrame(canvas, deltaTime);
+						try {
+							final List<DrawCallback> callbacks = RenderView.this.callbacks;
+							deltaTime = System.currentTimeMillis() - startTime;
+
+							if (callbacks != null) {
+								for (int i = 0, l = callbacks.size(); i < l; i++)
+									callbacks.get(i).draw(canvas, deltaTime);
+							} else {
+								drawFrame(canvas, deltaTime);
+							}
+						} finally {
+							// The holder keeps the surface locked until the canvas is posted, so
+							// this must happen even if drawing throws. The exception is not caught
+							// here: it still ends the thread, after the partial frame is posted.
+							holder.unlockCanvasAndPost(canvas);
 						}
-
-						holder.unlockCanvasAndPost(canvas);
 					}
 				}
 				try {
@@ -181,6 +187,9 @@
 
 	/**
 	 * Override this method to implement draw behavior.
+	 * <p>
+	 * If this method throws, whatever was drawn so far is posted and the exception then ends the
+	 * render thread. No further frame is drawn until the surface is created again.
 	 *
 	 * @param canvas the Canvas to draw in.
 	 * @param dtMillis the elapsed milliseconds since drawing started.
@@ -202,6 +211,10 @@
 	public interface DrawCallback {
 		/**
 		 * Implement draw behavior.
+		 * <p>
+		 * If this method throws, the callbacks after it are not called for that frame, whatever was
+		 * drawn so far is posted and the exception then ends the render thread. No further frame is
+		 * drawn until the surface is created again.
 		 *
 		 * @param canvas the Canvas to draw in.
 		 * @param dtMillis the elapsed milliseconds since drawing started.
